The gait coaching model hands the screen a workout's whole list of insights but cannot say which of them the user came for. The screen therefore always works from the first insight, so an entry point that concerns a later one has no way to ask for it. Let whoever builds the model choose the insight to open on, and let the screen read that choice back, including after the model has travelled through a Bundle. A position that matches no insight should be refused when the model is built. Existing callers must keep getting the first insight.

The model takes six values in its only public constructor: id, name, date, insights, aggregates and eligibility status. Nothing among them expresses a preference between insights. GaitCoachingFragment calls getWorkoutInsights().get(0), so the first element wins by convention. A caller who wants the second insight shown can only reorder the list it passes in, which misrepresents the workout's data just to steer the screen.

I want the choice to live in the model, because the model is what already goes to the fragment through createArgs. A separate Bundle argument would split one piece of information over two places, and the two could disagree: a position means nothing without the list it points into. Keeping them together also lets the constructor check one against the other.

I store a position, not a second Insight reference. Writing the chosen insight as its own parcel entry would duplicate data that the list already carries, and after unparcelling it would probably be a separate object from the matching list element. An int is cheap and resolves to the element in the list itself. Selecting by data type is another option, since GaitCoachingCalculatorModule takes a GaitCoachingHelper.DataType beside the model, but that would need a mapping from types to insights that this class has no reason to own.

The existing six-argument constructor stays and delegates with position 0, so callers compile as before and their models point at the first insight. A seven-argument constructor takes selectedInsightIndex last. It throws IllegalArgumentException for a negative position, and for a positive one that is not below the number of insights. Position 0 is always accepted, even for a null or empty list, because the present constructor accepts those lists without complaint and must go on doing so. Failing at construction puts the error beside the caller that made the mistake, not later in the screen.

Take a workout with two insights, A then B. Today the constructor gets the list and nothing more, and get(0) yields A whatever the caller had in mind. With the new constructor and position 1, getSelectedInsight returns B, while getWorkoutInsights().get(0) still yields A. Position 2 on the same list throws with the text "No insight at index 2 of 2". The six-argument constructor on that list makes getSelectedInsight return A.

getSelectedInsight returns null when there is no insight at the stored position. That covers the null and empty lists that position 0 lets through. It also covers a list that the caller shortens afterwards, since the constructor keeps the reference it is given and makes no copy. The fragment's own get(0) fails on an empty list, so a null that is documented on the getter gives the screen something it can test for.

The parcel side has to move in step: the position is written directly after the status name and read directly after the status is restored. Putting it last leaves the order of everything before it alone, and the comment at the top of the class demands the same order on both sides. That comment also lists what the model carries, so it gains the new value. The Parcel constructor assigns the position without checking it again, because the public constructors have already done so and the getter tolerates a position beyond the end.

A test should send a model with two insights and position 1 through a Parcel and check that getSelectedInsight gives the element at position 1 of the restored list. It should also pin the first-insight default, the null result for null and empty lists, and the refusal of -1 and of a position equal to the list size. The fragment keeps its current behaviour until it reads getSelectedInsight in place of get(0); that is a follow-up on its side, and it still has to be checked whether other parts of the screen assume the first insight.

@@ -1,7 +1,8 @@
 /*
- * Carries one workout's id, name, date, insights, aggregates and eligibility status so they can
- * travel in a Bundle as a Parcelable. writeToParcel and the private Parcel constructor must handle
- * the fields in the same order. A null date is encoded as -1, and a null status as a null string.
+ * Carries one workout's id, name, date, insights, aggregates and eligibility status, plus the
+ * position of the insight to open on, so they can travel in a Bundle as a Parcelable. writeToParcel
+ * and the private Parcel constructor must handle the fields in the same order. A null date is
+ * encoded as -1, and a null status as a null string.
  */
 package com.velvadex.android.workout.coaching;
 
@@ -27,15 +28,36 @@
     private final List<Insight> workoutInsights;
     private final WorkoutAggregates workoutAggregates;
     private final FormCoachingEligibilityHelper.EligibilityStatus eligibilityStatus;
+    private final int selectedInsightIndex;
 
+    /**
+     * Creates a model that opens on the workout's first insight.
+     */
     public GaitCoachingModel(String workoutId, String workoutName, Date workoutDate, List<Insight> workoutInsights,
             WorkoutAggregates workoutAggregates, FormCoachingEligibilityHelper.EligibilityStatus eligibilityStatus) {
+        this(workoutId, workoutName, workoutDate, workoutInsights, workoutAggregates, eligibilityStatus, 0);
+    }
+
+    /**
+     * Creates a model that opens on the insight at selectedInsightIndex in workoutInsights.
+     *
+     * @throws IllegalArgumentException if the index is negative, or is above 0 and matches no insight
+     */
+    public GaitCoachingModel(String workoutId, String workoutName, Date workoutDate, List<Insight> workoutInsights,
+            WorkoutAggregates workoutAggregates, FormCoachingEligibilityHelper.EligibilityStatus eligibilityStatus,
+            int selectedInsightIndex) {
+        int insightCount = workoutInsights == null ? 0 : workoutInsights.size();
+        // Index 0 is always accepted, so a model without any insights can still be built.
+        if (selectedInsightIndex < 0 || (selectedInsightIndex > 0 && selectedInsightIndex >= insightCount)) {
+            throw new IllegalArgumentException("No insight at index " + selectedInsightIndex + " of " + insightCount);
+        }
         this.workoutId = workoutId;
         this.workoutName = workoutName;
         this.workoutDate = workoutDate;
         this.workoutInsights = workoutInsights;
         this.workoutAggregates = workoutAggregates;
         this.eligibilityStatus = eligibilityStatus;
+        this.selectedInsightIndex = selectedInsightIndex;
     }
 
     private GaitCoachingModel(Parcel in) {
@@ -53,6 +75,7 @@
         // valueOf needs a name that exists in the enum; a name that does not match any constant
         // throws IllegalArgumentException.
         eligibilityStatus = status == null ? null : FormCoachingEligibilityHelper.EligibilityStatus.valueOf(status);
+        selectedInsightIndex = in.readInt();
     }
 
     public String getWorkoutId() {
@@ -79,6 +102,17 @@
         return eligibilityStatus;
     }
 
+    /**
+     * The insight the screen should open on, or null if the model has no insight at the selected
+     * position.
+     */
+    public Insight getSelectedInsight() {
+        if (workoutInsights == null || selectedInsightIndex >= workoutInsights.size()) {
+            return null;
+        }
+        return workoutInsights.get(selectedInsightIndex);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +128,7 @@
         // The status is stored by name, so reordering the enum's constants does not change what
         // reads back, but renaming one does.
         dest.writeString(eligibilityStatus == null ? null : eligibilityStatus.name());
+        dest.writeInt(selectedInsightIndex);
     }
 
     /**
